The voice room lift-ban request describes its three fields separately in five methods: encoding, decoding, display, equality and hashing. The tag numbers are repeated as bare literals on both the writing and reading side, and nothing ties them together. A field added or renumbered in one method and missed in another would compile and then be lost or misread without any sign. Each field's tag, name and handling should be stated in one place that all five methods follow. The encoded bytes, decoded values, display text, equality and hash results must stay exactly as they are, and callers must not need to change.

This class is a small message with three fields: tUser at tag 0, lRoomId at tag 1 and lBannedUid at tag 2. Five methods each carry their own copy of that list. writeTo passes the literals 0, 1 and 2 to the output stream, readFrom passes the same literals to the input stream, display pairs each field with its name, and equals and hashCode each spell the three fields out again inside one long expression.

The header comment already admits the risk: both Parcel directions rely on writeTo and readFrom staying matched. Today that match is a matter of care. If someone adds a field at tag 3 to writeTo and forgets readFrom, the class still compiles, and the value disappears as soon as the request goes through a Parcel. If someone forgets equals instead, two requests that differ only in the new field compare as the same.

The smallest remedy is three integer constants for the tags. That removes the doubled literals, but a new field could still be written and never read, or read and never compared. The tags are only one part of what is repeated; the list of fields itself is the larger part. So I want a single list that every one of the five methods walks, and I want the compiler to object when an entry is incomplete.

A private nested enum does this with little machinery. Each constant carries its tag and display label, and implements five abstract operations: write, read, display, matches and hash. A constant that leaves one out does not compile, which is exactly the protection missing now. The five public methods become short loops over Field.values(), so none of them can skip an entry.

I also consider a generic table that hands back each field as an Object and lets one shared routine do the work. It would be shorter, but it would box the ids and send them to whatever overloads JceUtil, JceDisplayer and the streams offer for objects. The present code calls them with long arguments, and I have no guarantee that the hash or the display text would come out the same. Keeping typed calls inside each constant means the overload chosen for each field is the one chosen today.

Order matters in two ways. writeTo emits tag 0, then 1, then 2, and readFrom asks for them in that sequence; the stream reader probably depends on tags ascending. Declaring the constants as USER, ROOM_ID and BANNED_UID keeps that sequence, since values() returns constants in declaration order. The hash depends on order too. I put a comment on the enum saying the order is the encoding order, because reordering constants otherwise looks harmless.

The user needs its own handling on the way out. A null tUser is not written at all, while both ids are always written, even at 0. Take a request with a null user, room id 7001 and banned uid 42. Under the present lines the stream receives 7001 at tag 1 and 42 at tag 2, and nothing at tag 0. Under the new lines USER.write sees the null and does nothing, then ROOM_ID writes 7001 at tag 1 and BANNED_UID writes 42 at tag 2. The calls and their order are identical, so the bytes are too.

Reading has its own asymmetry, which I keep deliberately. The ids pass their current value as the fallback, so an instance already holding room id 7001 that reads a payload without tag 1 still holds 7001 afterwards. The user is read against the shared cache_tUser template, and whatever the stream returns goes to setTUser. The new read operations make the same calls with the same arguments, including false for the required flag. Whether reusing an instance should clear its old ids is a separate question about results, and this work is not meant to alter any.

The template stays lazily created, just inside USER.read instead of readFrom itself. It remains the same static field, filled when it is still null. The setters are still the route by which decoded values land in the request, so if a subclass overrides one of them, it is called as before.

For equality, the present expression joins three JceUtil.equals calls with &&, so it stops at the first mismatch. The loop returns false at the first field that does not match and true when none is left. Two requests with equal users and room id 7001 but banned uids 42 and 43 get past the first two comparisons and fail on the third in both forms. The earlier checks for identity and class are untouched.

For the hash, the present code boxes three field hashes into an Object array for Arrays.hashCode. I collect the same three numbers into an int array and pass that to the int overload. An Integer hashes to its own value, so both overloads compute the same polynomial from a start of 1 with multiplier 31. If the field hashes were 1, 2 and 3, both give 30817. This avoids the boxing and leaves the result unchanged.

The Java detail to watch is that constants with bodies are subclasses of the enum. If tag and label were private, using them by simple name inside those bodies would fail to compile, so I leave them package-private and final. The enum itself is private to the class, so no other file can come to depend on it. The cost is that values() copies a small array on each call, which is negligible for a request made when a moderator taps a button.

Callers create an empty request and assign lRoomId, tUser and lBannedUid directly as public fields, and the API interface takes the whole object as a body. Those fields and the method signatures therefore keep their names and types, and nothing on the calling side has to follow. The header comment does need attention, since it should now point whoever adds a field to the table rather than to five separate methods.

Tests should fix the behaviour rather than the enum. I would compare the encoded bytes of a full request, and of one with a null user, against arrays captured beforehand, and round-trip both through a Parcel. I would also check that an absent id tag keeps the value already held, that a difference in any one field breaks equality, that equal requests share a hash, and that the display text lists tUser, lRoomId and lBannedUid in that order. A byte comparison matters most, because a round trip alone would still pass if a tag were renumbered for both directions at once.

@@ -2,8 +2,8 @@
  * Describes a request to lift a ban in a voice room: the acting user, the room id and the banned
  * uid, at JCE tags 0, 1 and 2. writeTo and readFrom encode and decode these tags in that order.
  * writeToParcel and CREATOR move that JCE byte array through an Android Parcel, so both Parcel
- * directions rely on writeTo and readFrom staying matched. equals, hashCode and display cover the
- * same three fields.
+ * directions rely on writeTo and readFrom staying matched. Those two, equals, hashCode and display
+ * all walk the Field table, which states the tag, name and handling of each field once.
  */
 package com.calnorel.wup.nimobase;
 
@@ -45,6 +45,89 @@
     };
 
     /**
+     * The fields of the request. The declaration order is the encoding order and also feeds
+     * hashCode, so keep the tags ascending and add new fields at the end.
+     */
+    private enum Field {
+        USER(0, "tUser") {
+            void write(VoiceRoomLiftBanReq req, JceOutputStream jceOutputStream) {
+                // A null user is left out, so its tag is absent from the output.
+                if (req.tUser != null) {
+                    jceOutputStream.write(req.tUser, tag);
+                }
+            }
+            void read(VoiceRoomLiftBanReq req, JceInputStream jceInputStream) {
+                // Creates the UserId template only once, when it is first needed.
+                if (cache_tUser == null) {
+                    cache_tUser = new UserId();
+                }
+                req.setTUser((UserId) jceInputStream.read(cache_tUser, tag, false));
+            }
+            void display(VoiceRoomLiftBanReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.tUser, label);
+            }
+            boolean matches(VoiceRoomLiftBanReq req, VoiceRoomLiftBanReq other) {
+                return JceUtil.equals(req.tUser, other.tUser);
+            }
+            int hash(VoiceRoomLiftBanReq req) {
+                return JceUtil.hashCode(req.tUser);
+            }
+        },
+
+        // Both ids are always written, even when they are 0. When a tag is missing on reading,
+        // the current field value is kept.
+        ROOM_ID(1, "lRoomId") {
+            void write(VoiceRoomLiftBanReq req, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(req.lRoomId, tag);
+            }
+            void read(VoiceRoomLiftBanReq req, JceInputStream jceInputStream) {
+                req.setLRoomId(jceInputStream.read(req.lRoomId, tag, false));
+            }
+            void display(VoiceRoomLiftBanReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.lRoomId, label);
+            }
+            boolean matches(VoiceRoomLiftBanReq req, VoiceRoomLiftBanReq other) {
+                return JceUtil.equals(req.lRoomId, other.lRoomId);
+            }
+            int hash(VoiceRoomLiftBanReq req) {
+                return JceUtil.hashCode(req.lRoomId);
+            }
+        },
+
+        BANNED_UID(2, "lBannedUid") {
+            void write(VoiceRoomLiftBanReq req, JceOutputStream jceOutputStream) {
+                jceOutputStream.write(req.lBannedUid, tag);
+            }
+            void read(VoiceRoomLiftBanReq req, JceInputStream jceInputStream) {
+                req.setLBannedUid(jceInputStream.read(req.lBannedUid, tag, false));
+            }
+            void display(VoiceRoomLiftBanReq req, JceDisplayer jceDisplayer) {
+                jceDisplayer.display(req.lBannedUid, label);
+            }
+            boolean matches(VoiceRoomLiftBanReq req, VoiceRoomLiftBanReq other) {
+                return JceUtil.equals(req.lBannedUid, other.lBannedUid);
+            }
+            int hash(VoiceRoomLiftBanReq req) {
+                return JceUtil.hashCode(req.lBannedUid);
+            }
+        };
+
+        final int tag;
+        final String label;
+
+        Field(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(VoiceRoomLiftBanReq req, JceOutputStream jceOutputStream);
+        abstract void read(VoiceRoomLiftBanReq req, JceInputStream jceInputStream);
+        abstract void display(VoiceRoomLiftBanReq req, JceDisplayer jceDisplayer);
+        abstract boolean matches(VoiceRoomLiftBanReq req, VoiceRoomLiftBanReq other);
+        abstract int hash(VoiceRoomLiftBanReq req);
+    }
+
+    /**
      * Starts with no user and both ids at 0.
      */
     public VoiceRoomLiftBanReq() {
@@ -82,9 +165,9 @@
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-        jceDisplayer.display(this.tUser, "tUser");
-        jceDisplayer.display(this.lRoomId, "lRoomId");
-        jceDisplayer.display(this.lBannedUid, "lBannedUid");
+        for (Field field : Field.values()) {
+            field.display(this, jceDisplayer);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -95,12 +178,12 @@
             return false;
         }
         VoiceRoomLiftBanReq voiceRoomLiftBanReq = (VoiceRoomLiftBanReq) obj;
-        // All three fields must match; the user is compared through JceUtil.equals rather than by
-        // reference.
-        if (JceUtil.equals(this.tUser, voiceRoomLiftBanReq.tUser) && JceUtil.equals(this.lRoomId, voiceRoomLiftBanReq.lRoomId) && JceUtil.equals(this.lBannedUid, voiceRoomLiftBanReq.lBannedUid)) {
-            return true;
-        }
-        return false;
+        for (Field field : Field.values()) {
+            if (!field.matches(this, voiceRoomLiftBanReq)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String fullClassName() {
@@ -122,19 +205,18 @@
     public int hashCode() {
         // Combines the JceUtil hashes of the three fields compared by equals, keeping hashCode
         // consistent with equals.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(JceUtil.hashCode(this.tUser)), Integer.valueOf(JceUtil.hashCode(this.lRoomId)), Integer.valueOf(JceUtil.hashCode(this.lBannedUid))});
+        Field[] fields = Field.values();
+        int[] hashes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            hashes[i] = fields[i].hash(this);
+        }
+        return Arrays.hashCode(hashes);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Creates the UserId template only once, when it is first needed.
-        if (cache_tUser == null) {
-            cache_tUser = new UserId();
-        }
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        // Both ids are optional reads. The current field value, 0 on a fresh instance, is passed
-        // as the fallback when a tag is missing.
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setLBannedUid(jceInputStream.read(this.lBannedUid, 2, false));
+        for (Field field : Field.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     public void setLBannedUid(long bannedUid) {
@@ -150,14 +232,9 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        UserId userId = this.tUser;
-        // A null user is left out, so tag 0 is absent from the output. Both ids are always
-        // written, even when they are 0.
-        if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.lRoomId, 1);
-        jceOutputStream.write(this.lBannedUid, 2);
+        for (Field field : Field.values()) {
+            field.write(this, jceOutputStream);
+        }
     }
 
     public int describeContents() {
